The skip button for a preroll clip is unreliable. The app waits the configured number of seconds, checks the playback position once, and gives up for good if the clip has not yet played that long. On a slow connection, where the preroll spends a few seconds buffering, or after the screen is paused during the wait, viewers are stuck watching the whole preroll. The skip button should appear as soon as the preroll has actually played for the configured time. It should never appear once the preroll has been skipped, has finished, or the screen is closing.

The preroll branch of setVideo starts the clip and spawns a thread that runs showSkipButton. That method parses duration, sleeps that many seconds and posts one runnable to the UI thread. The runnable compares videoView.getCurrentPosition() with sleepDuration * 1000 and makes btnSkip visible only if the clip has reached that point. The comment there already says it: if buffering delayed the preroll, the button stays hidden and the check is never repeated. Wall-clock time is compared against playback time exactly once, so any stall before or during the preroll defeats the feature.

Take duration "5" and a preroll that buffers for three seconds before it starts. The check runs at about 5 s of wall time, when the position is about 2000 ms. Since 2000 is less than 5000, the button stays hidden for the rest of the clip. A pause during the wait is similar. onPause nulls videoView, the runnable throws a NullPointerException that its catch swallows, and the check is lost even though onResume restarts the clip.

The fix I want is for the check to keep going until the preroll really has played for the configured time. I keep the background sleep as it is, because no check can pass before that much time has gone by anyway. After it, the UI runnable reschedules itself with btnSkip.postDelayed(this, ...) whenever the position is still short, or when videoView is null because the screen is paused. I post on btnSkip rather than on videoView because btnSkip is never cleared, while videoView is dropped in onPause and by the back button. An interval of 500 ms, held in a private constant, is often enough that the button appears close to the right moment and cheap enough to run on the UI thread.

Repeating the check brings a new risk. Once the view has switched to the main url, the runnable would still be polling. getCurrentPosition() would then report the main stream's position, and the skip button would eventually pop up over the live channel. So the activity needs to know whether the preroll is still the thing playing. I add a private boolean that is set to true in the preroll branch just before the clip starts. It is cleared in the two places that switch to url, the skip button's handler and onCompletion. The runnable returns without rescheduling when the flag is false or when isFinishing() is true, so polling ends after a skip, after the preroll completes, and after the back button finishes the activity. The flag is written and read only on the UI thread, since click handlers, onCompletion and the posted runnable all run there, so it needs no volatile.

Another option is to move the whole wait onto the UI thread with a Handler and drop the thread. That means a new import and reshaping code that works. Sleeping first still avoids useless polling during the minimum wait, so I keep the thread and change only what happens after it wakes.

Edge cases: a non-numeric duration still throws NumberFormatException before anything is posted, so the button never appears, as before. A preroll shorter than duration completes first. onCompletion clears the flag, and the first check returns without showing anything or rescheduling. Any exception inside the runnable still lands in its catch, which ends the polling. That matches today's give-up behaviour and stays harmless. Without a preroll the flag is never set and no thread starts, so nothing changes for direct playback.

Under the new lines, the three-second-buffer example rechecks every 500 ms. Once the position reaches 5000, at about 8 s of wall time, btnSkip becomes visible. If the viewer presses back in between, the next check sees isFinishing() and stops. If the viewer pauses the screen, the checks keep rescheduling while videoView is null and resume comparing once onResume takes the view again.

A test should pin down three things. A position that reaches the threshold only after the first check still reveals the button. After onCompletion or a skip, the button stays invisible even when the main stream's position passes the threshold. No check reschedules once the activity is finishing.

@@ -29,6 +29,13 @@
 	private VideoView videoView;
 	private Button btnSkip;
 	/**
+	 * True while the preroll is the clip on screen; the skip button may only appear then, and the
+	 * repeated skip check stops once it is false.
+	 */
+	private boolean isPlayingPreroll = false;
+	/** How often, in ms, the skip check is repeated while the preroll is still short of the wait. */
+	private static final int SKIP_CHECK_INTERVAL = 500;
+	/**
 	 * False only below Honeycomb; it decides between setVideo and the dialog in onCreate, and
 	 * gates the restart in onResume.
 	 */
@@ -91,6 +98,7 @@
 					// Does the same switch as onCompletion, but cuts the preroll short; the
 					// controller comes back so the main stream can be controlled.
 					btnSkip.setVisibility(View.INVISIBLE);
+					isPlayingPreroll = false;
 					videoView.pause();
 					videoView.setMediaController(new MediaController(LiveTV.this));
 					// Only spaces are escaped, because Uri.parse does not encode them; for example
@@ -150,6 +158,8 @@
 				// The completion listener is registered only in this branch, so without a preroll
 				// onCompletion is never called.
 				videoView.setOnCompletionListener(this);
+				// Cleared again by the skip button and by onCompletion when the view switches to url.
+				isPlayingPreroll = true;
 				videoView.setVideoURI(videouri);
 				videoView.start();
 				
@@ -190,10 +200,17 @@
 				@Override
 				public void run() {								
 					try {							
+							// Once the preroll is skipped or finished, or the screen is closing,
+							// the button must not appear and the check stops.
+							if (!isPlayingPreroll || isFinishing()) {
+								return;
+							}
 							// If buffering delayed the preroll and it has played less than the
-							// wait, the button stays hidden and the check is never repeated.
-							if (videoView.getCurrentPosition() >= sleepDuration * 1000) {											
+							// wait, or the view is paused, the check is repeated until it has.
+							if (videoView != null && videoView.getCurrentPosition() >= sleepDuration * 1000) {
 								btnSkip.setVisibility(View.VISIBLE);
+							} else {
+								btnSkip.postDelayed(this, SKIP_CHECK_INTERVAL);
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -254,6 +271,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// With a preroll of "" or a real clip this switches to url; with "#" nothing happens.
 		if(!preroll.equals("#")){
+			isPlayingPreroll = false;
 			videoView.setMediaController(new MediaController(this));
 			btnSkip.setVisibility(View.INVISIBLE);
 			Uri videouri = Uri.parse(url.replaceAll(" ", "%20"));
